The goods detail bean for the points exchange hands out its goods type and goods state only as raw code strings. Any screen that wants to know whether an item is an exchange gift, an activity gift or activated has to know the codes itself. Let the bean answer those three questions directly, with missing or unknown codes answered as no. Existing getters must keep returning what they do today.

The header describes this class as a plain carrier: every field is a String, and its getter returns it unchanged. That suits a name or a price, but the goods type and goods state are codes, and a code handed out raw means nothing until someone compares it with the right literal. Today that comparison has to sit in whichever caller needs it. The digit "1" makes this easy to get wrong, because it means exchange gift as a type and activated as a state.

I want the bean to own the meaning of its codes. Three yes/no questions cover it: is this an exchange gift, is this an activity gift, is this activated. The codes behind them become private constants, so the two meanings of "1" have separate names and callers have no need of the literals. Turning the codes into enums, or changing what the getters return, would be heavier and would disturb callers. The exchange screen already takes getNowQty and getIntegral from this bean as they stand and compares getID with an item's id, so the string getters should stay as they are.

Missing values need care. The comment at the top of the class says that fields left unfilled read as null, so each comparison starts from the constant and a null simply gives false. That is also why the activity question gets its own method and is not left as the negation of the exchange one: with a null type or an unexpected "3", both answers should be no, and a negation would wrongly call such an item an activity gift. For the state, anything other than "1" counts as not activated, which is the cautious reading for a code nobody has defined here.

Take an item with type "2" and state "1". Under the present lines a caller gets those two strings and must interpret them; with the new methods isExchangeGift gives false, isActivityGift gives true and isActivated gives true. For an item whose type and state were never filled, all three give false and nothing throws. A test should pin down both of these, plus state "0" and an unknown type. As there is no setter for either code, it will have to fill the fields from outside, probably by reflection or by parsing a small JSON sample.

The constants are static, so they add nothing to the state each instance carries. Two comments do need adjusting, because they speak of fields in general: the header's claim that every field has a getter, and the remark that the other fields are filled from outside. Both should now say instance fields. One thing still to be checked is whether serialized copies of this bean are kept across app versions, since new methods change the default serial version id when none is declared; passing it between screens is probably the only use, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Carries the detail view of one points-exchange goods item as a Serializable bean: every field is
- * a String with a getter returning it unchanged, and setQty is the only setter.
+ * Carries the detail view of one points-exchange goods item as a Serializable bean: every instance
+ * field is a String with a getter returning it unchanged, and setQty is the only setter. The
+ * is-methods interpret the goods type and goods state codes.
  */
 package com.quanovo.chejiandan.lf.bean.integral;
 
@@ -11,9 +12,13 @@
  */
 
 public class IntegralGoodsDetailsBean implements Serializable {
+    private static final String TYPE_EXCHANGE = "1";//兑换礼品
+    private static final String TYPE_ACTIVITY = "2";//活动礼品
+    private static final String STATE_ACTIVATED = "1";//激活
+
     /**
-     * Because only Qty has a setter and no constructor is declared, the other fields are filled
-     * from outside these methods, and any left unfilled read as null.
+     * Because only Qty has a setter and no constructor is declared, the other instance fields are
+     * filled from outside these methods, and any left unfilled read as null.
      */
     private String OneCount;
     private String GoodsType;//礼物类型(1:兑换礼品;2:活动礼品)
@@ -119,6 +124,28 @@
         return this.SalePrice;
     }
 
+    /**
+     * 是否兑换礼品; false when the goods type is missing or unknown.
+     */
+    public boolean isExchangeGift() {
+        return TYPE_EXCHANGE.equals(this.GoodsType);
+    }
+
+    /**
+     * 是否活动礼品; false when the goods type is missing or unknown, so it is not simply the
+     * opposite of isExchangeGift.
+     */
+    public boolean isActivityGift() {
+        return TYPE_ACTIVITY.equals(this.GoodsType);
+    }
+
+    /**
+     * 商品是否已激活; false when the goods state is missing or unknown.
+     */
+    public boolean isActivated() {
+        return STATE_ACTIVATED.equals(this.GoodsState);
+    }
+
     public void setQty(String Qty) {
         this.Qty = Qty;
     }
